The VM class describes its data in a scattered way. The CPU allocation getters are interleaved with the memory and status ones, getDataAsMap is a flat run of nine entries where only the order hints at which belong together, and the fact that a container may not be known yet is explained separately in three places, once above a getter that binds nothing. Make the identity data and the CPU allocation data each readable as one unit, with late binding explained once. This is a readability refactor: method signatures, map keys, values and null handling must stay exactly as they are.

The data this class exposes falls into a few natural groups: who the VM is, how much CPU it is allotted, its memory and its status. The code only half shows that. Among the abstract getters, getLimitCPUPct comes fifth, then getMemSize, then getReservedCPUPct, then two status getters, and only after those getMinAllocatedCPU and getSharesCPU. The comment about wanting both the limit and the reserved percentage sits over the limit alone, with a memory getter between it and the other half of its subject.

getDataAsMap has the opposite shape: its order is sensible, but nothing marks the groups. Nine put calls follow one another, and a reader who wants to know whether every CPU setting is exported has to match four keys against four getters spread over the declarations. Splitting out the three identity entries and the four CPU entries gives each group a name, and the public method then reads as a summary: identity, CPU allocation, memory size, status.

The late binding story is the real duplication. The field comment says the value stays null until the host is bound, the block comment over getContainerId says a VM may exist before its PM is known, and the map code again says the entry may be null. The middle one also promises "a way to create a link", yet the method beneath it only returns fContainerId. I want the full explanation on getContainerId, since that is what callers meet, with the field pointing there. The map code then only needs to state its own fact, that the key is present even when the value is null.

I considered driving the map from a table of keys and getters, which would remove the repeated put calls altogether. For nine entries that adds more machinery than it saves, and it makes a plain method harder to step through. Moving the key strings into constants would not help either: each key is written only once in this method, so there is no repetition to fold away. Two small private methods that fill the map they are given suit the code better.

They should be private rather than protected. Subclasses probably override getDataAsMap or add to its result, and that remains the place to do so; I do not want to offer two more extension points by accident. The getters are still invoked on the same object, so a subclass's implementations are picked up as before. Reordering abstract declarations has no effect on implementers, because names, return types and modifiers are untouched.

Take a VM with id "V:7", display name "web", no container yet, a CPU limit of 50.0f and 1000 shares. Today the map holds VMID "V:7", VMName "web", ContainerID mapped to null, CPULimit as a Float of 50.0 and CPUShares as an Integer of 1000. With the grouped methods the same getters run in the same sequence and the same boxing happens, so each of those entries is identical. Once fContainerId becomes, say, "P:3", ContainerID is "P:3" either way.

The null container is the one case that is easy to spoil in a tidy-up like this. Skipping the put when the value is null would look harmless, but containsKey("ContainerID") would go from true to false for an unbound VM, and a consumer walking the keys would see one fewer. So the put stays unconditional, and the comment beside it says so. The order of getter calls also stays put, which matters if an implementation throws part way through or does work in a getter.

A test can use a small concrete subclass returning distinct fixed values. It should check that the map has exactly nine keys, that each key carries the value of its own getter, and that ContainerID is present with a null value before binding. Distinct values matter most for the limit, minimum and reserved figures: all three are floats, so a mix-up between them would compile quietly.

@@ -15,7 +15,7 @@
 
     protected String fVMId = null;
     /**
-     * Stays null until the hosting PM or VM is bound later.
+     * Id of the hosting PM or VM, see {@link #getContainerId()} for when it is null.
      */
     protected String fContainerId = null;
 
@@ -23,9 +23,10 @@
         fVMId = vmId;
     }
 
-    /*
-     * VM may be created before PM is known for this VM so provide a way to create
-     * a link between the two in a late binding.
+    /**
+     * This is the id of the PM or VM that hosts this VM. A VM may be created before
+     * its host is known; the two are linked in a late binding, and until then this
+     * is null.
      */
     synchronized public String getContainerId() {
         return fContainerId;
@@ -55,22 +56,23 @@
 
     abstract public long getMemUsage();
 
+    abstract public long getMemSize();
+
     /*
+     * CPU allocation settings.
      * It is sometimes useful to know the limit as well as the reserved CPU percentages.
      */
     abstract public float getLimitCPUPct();
 
-    abstract public long getMemSize();
+    abstract public float getMinAllocatedCPU();
 
     abstract public float getReservedCPUPct();
+
+    abstract public int getSharesCPU();
 
     abstract public VMState.VMStatus getStatus();
 
     abstract public String getStatusString();
-
-    abstract public float getMinAllocatedCPU();
-
-    abstract public int getSharesCPU();
 
     /**
      * Outline of an object serialization routine.  This can be changed to support
@@ -78,17 +80,31 @@
      */
     public Map<String, Object> getDataAsMap() {
         Map<String, Object> data = new HashMap<String, Object>();
-        data.put("VMID", getVMId());
-        data.put("VMName", getVMDisplayName());
-        // May put null when the VM has not yet been bound to a container.
-        data.put("ContainerID", getContainerId());
-        data.put("CPULimit", getLimitCPUPct());
-        data.put("CPUMinAllocated", getMinAllocatedCPU());
-        data.put("CPUReserved", getReservedCPUPct());
-        data.put("CPUShares", getSharesCPU());
+        putIdentity(data);
+        putCPUAllocation(data);
         data.put("MemSize", getMemSize());
         data.put("Status", getStatusString());
         return data;
     }
 
+    /**
+     * Adds the entries that tell which VM this is and where it is hosted.
+     */
+    private void putIdentity(Map<String, Object> data) {
+        data.put("VMID", getVMId());
+        data.put("VMName", getVMDisplayName());
+        // The key is always present, even while the value is null.
+        data.put("ContainerID", getContainerId());
+    }
+
+    /**
+     * Adds the CPU allocation settings.
+     */
+    private void putCPUAllocation(Map<String, Object> data) {
+        data.put("CPULimit", getLimitCPUPct());
+        data.put("CPUMinAllocated", getMinAllocatedCPU());
+        data.put("CPUReserved", getReservedCPUPct());
+        data.put("CPUShares", getSharesCPU());
+    }
+
 }
